The PrayerLab tests mostly compare counts, so several wrong behaviours would still pass. The seeding test sums the category sizes but never checks that ids are unique or that no prayer sits in two categories. The search test compares only how many prayers "JESUS" finds, not which ones. Nothing checks that a favourite can be un-marked. The highlight test never checks where the second match ends or whether an upper-case query works. These tests should pin down the actual prayers, ids and spans, so that real faults in the prayer store or in highlighting are caught.

The seeding test checks that the category sizes are 385, 102 and 17, and that getPrayers returns 504 rows. Those numbers add up, but adding up proves less than the comment suggests. The same prayer could be returned twice, or could appear in two categories while another row is missing from all three, and the totals would still agree. What I want is a check on identity, not on count. I will collect the ids of every prayer and require 504 distinct values. Then I will collect the ids of the daily, monthly and yearly lists into one set. Adding each id must succeed, which means no repeats across categories. The finished set must also equal the set of all ids.

Several tests need the ids of a list as a set, so I will write one small private static helper at the top of the class that turns a List of Prayer into a Set of UUID. It only calls getId, which the file already uses. It needs java.util.HashSet and java.util.Set, so those two imports go next to the existing List and UUID imports. I am keeping it as a plain loop in the file's style rather than reaching for streams, because the rest of the file uses plain loops.

The search test has the same weakness. It counts the prayers whose lower-cased text contains "jesus" and compares that number with the size of searchPrayers("JESUS"). A search that returned the right number of wrong prayers would pass. Suppose the database held three matching prayers and the query wrongly returned three others: expected is 3, found.size() is 3, and the assertion holds today. I will keep the count check and also gather the expected ids inside the same loop. The ids of the found prayers must then equal that set. In the example above the sets would differ, and the test would fail as it should.

While I am there, I will make the case claim two-sided. The lower-case query "jesus" must give the same id set as "JESUS". This matters because the test's name promises that search ignores case. Today it proves that only for an upper-case query checked against a lower-case reference.

The apostrophe part checks that "God's" returns something and that every hit contains "god's". That tells me the quote does not break the query. It does not tell me whether case folding still applies when a quote is present, which is the case most likely to go wrong if the query is built by hand. So I will also require that "GOD'S" finds exactly the same ids as "God's". I am not changing the existing assertions there, and the "zzqx" empty-result check stays as it is.

For favourites, the current test marks one prayer with "1", calls updatePrayer, and finds it in getFavouritePrayers. Two things are missing. First, it does not read the stored mark back through getPrayer by id. I will add a check that lab.getPrayer(prayer.getId()).getFavourite() is "1", so lookup by id and the favourites query agree. Second, and more important, nothing tests going the other way. A user who removes a favourite expects it to leave the list. A store that only ever sets the flag, or clears every favourite at once, would pass today.

I will write a separate test for that rather than stretching the existing one, so each test keeps a single story. It marks prayers at indices 3 and 400, which lie well inside the 504 rows. It then requires getFavouritePrayers to return exactly two entries whose ids are those two. Next it sets the first back to "0" and updates it. Exactly one favourite must remain, and it must be the second prayer. The first must now read "0" by id, and its text must be unchanged. I check the list size before turning it into a set, so duplicates in the favourites list would still be caught. Each test starts from a fresh database, because the base class closes it and drops the singleton after each test. That means the new test does not see the mark left by the other favourites test.

The highlight test checks that "ave" in "Avé Maria, ave" gives two spans: the first from 0 to 3, the second starting at 11. The end of the second span is never checked. The text is 14 characters long and the match is three characters, so the span should end at 14. A highlighter that stretched or cut short the last match, for example by miscounting near the end of the string, would go unnoticed. I will assert 14.

I will also assert that the marked text's toString is still "Avé Maria, ave". Matching ignores the accent, so a highlighter that returned the folded text instead of the original would still give the right offsets while showing the user a changed prayer.

The test's name says highlighting ignores case. Today that is shown only for the text ("Avé" against the query "ave"), not for the query. Someone typing "AVE" in the search box should see the same marks. I will run highlightText with "AVE" on the same text and require two spans starting at 0 and 11. This reads the spans in the order getSpans returns them, which the existing assertions already rely on.

None of this loosens any check. Every existing assertion stays, including the assertSame checks for no match and for an empty query. No production method changes, and the existing test names and the base class are untouched. The only new names are the helper, which is private to this class, and the new test method.

@@ -11,7 +11,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -20,6 +22,14 @@
 import static org.junit.Assert.assertTrue;
 
 public class PrayerLabTest extends AppTest {
+
+    private static Set<UUID> idsOf(List<Prayer> prayers) {
+        Set<UUID> ids = new HashSet<>();
+        for (Prayer prayer : prayers) {
+            ids.add(prayer.getId());
+        }
+        return ids;
+    }
 
     @Test
     public void theDatabaseIsSeededWithDailyMonthlyAndYearlyPrayers() {
@@ -38,6 +48,17 @@
             // string argument without throwing.
             String.format(prayer.getPrayer(), "Ann");
         }
+        // Every prayer has its own id, and no prayer belongs to two categories: the ids of the
+        // three categories together are exactly the ids of every prayer.
+        Set<UUID> allIds = idsOf(lab.getPrayers());
+        assertEquals(504, allIds.size());
+        Set<UUID> categoryIds = new HashSet<>();
+        for (String category : new String[] {"daily", "monthly", "yearly"}) {
+            for (Prayer prayer : lab.getCategoryPrayers(category)) {
+                assertTrue(categoryIds.add(prayer.getId()));
+            }
+        }
+        assertEquals(allIds, categoryIds);
     }
 
     @Test
@@ -56,6 +77,34 @@
         List<Prayer> favourites = lab.getFavouritePrayers();
         assertEquals(1, favourites.size());
         assertEquals(prayer.getId(), favourites.get(0).getId());
+        // The stored mark is read back by id as well.
+        assertEquals("1", lab.getPrayer(prayer.getId()).getFavourite());
+    }
+
+    @Test
+    public void clearingTheMarkRemovesOnlyThatFavourite() {
+        PrayerLab lab = PrayerLab.get(app);
+        Prayer first = lab.getPrayers().get(3);
+        Prayer second = lab.getPrayers().get(400);
+        first.setFavourite("1");
+        lab.updatePrayer(first);
+        second.setFavourite("1");
+        lab.updatePrayer(second);
+        List<Prayer> both = lab.getFavouritePrayers();
+        assertEquals(2, both.size());
+        Set<UUID> marked = idsOf(both);
+        assertTrue(marked.contains(first.getId()));
+        assertTrue(marked.contains(second.getId()));
+
+        // Setting the mark back to "0" takes the prayer off the list and leaves the other one.
+        first.setFavourite("0");
+        lab.updatePrayer(first);
+        List<Prayer> favourites = lab.getFavouritePrayers();
+        assertEquals(1, favourites.size());
+        assertEquals(second.getId(), favourites.get(0).getId());
+        assertEquals("0", lab.getPrayer(first.getId()).getFavourite());
+        // Changing the mark leaves the prayer's text as it was.
+        assertEquals(first.getPrayer(), lab.getPrayer(first.getId()).getPrayer());
     }
 
     @Test
@@ -65,12 +114,18 @@
         // over every prayer.
         List<Prayer> found = lab.searchPrayers("JESUS");
         int expected = 0;
+        Set<UUID> expectedIds = new HashSet<>();
         for (Prayer prayer : lab.getPrayers()) {
             if (prayer.getPrayer().toLowerCase().contains("jesus")) {
                 expected++;
+                expectedIds.add(prayer.getId());
             }
         }
         assertEquals(expected, found.size());
+        // Not only the count but the prayers themselves must agree, and the lower-case query must
+        // find the very same ones.
+        assertEquals(expectedIds, idsOf(found));
+        assertEquals(expectedIds, idsOf(lab.searchPrayers("jesus")));
 
         // A query with an apostrophe must run and match only texts that contain it.
         List<Prayer> quoted = lab.searchPrayers("God's");
@@ -78,6 +133,8 @@
         for (Prayer prayer : quoted) {
             assertTrue(prayer.getPrayer().toLowerCase().contains("god's"));
         }
+        // Case is still ignored when the query holds a quote.
+        assertEquals(idsOf(quoted), idsOf(lab.searchPrayers("GOD'S")));
         assertTrue(lab.searchPrayers("zzqx").isEmpty());
     }
 
@@ -90,6 +147,15 @@
         assertEquals(0, marked.getSpanStart(spans[0]));
         assertEquals(3, marked.getSpanEnd(spans[0]));
         assertEquals(11, marked.getSpanStart(spans[1]));
+        assertEquals(14, marked.getSpanEnd(spans[1]));
+        // Marking keeps the text itself, accent included.
+        assertEquals("Avé Maria, ave", marked.toString());
+        // An upper-case query marks the same places.
+        Spanned upper = (Spanned) PrayerListFragment.highlightText("AVE", "Avé Maria, ave");
+        ForegroundColorSpan[] upperSpans = upper.getSpans(0, upper.length(), ForegroundColorSpan.class);
+        assertEquals(2, upperSpans.length);
+        assertEquals(0, upper.getSpanStart(upperSpans[0]));
+        assertEquals(11, upper.getSpanStart(upperSpans[1]));
 
         String text = "Bless the Lord";
         // With no match, or an empty query, the very same String object comes back, with no spans
